When the topic screen is opened with a title that has no matching page, the detail screen shows the heading but leaves the content area empty. This happens with a misspelt title, an extra space, or a new list entry added before its page exists. The reader gets no hint of what went wrong. Instead of a blank page, the screen should say that material for this topic is not available, name the topic, and suggest going back to choose another. Titles that already open a page must keep opening exactly the same page.

Today setInfo is one long chain of string comparisons. Each branch calls webView.loadUrl with a bundled asset, and the chain ends with the "Doa Shalat Sunnah" branch and a closing brace with no else. The javadoc says so plainly: if no title matches, nothing is loaded and the WebView stays as it was. In practice that means an empty white area under the heading, because onCreate has just inflated the layout and the WebView has never loaded anything. onCreate shows the raw title in namaNegara whether or not setInfo finds a page, so the user sees a heading over nothing.

There are easy ways to fall off the end of the chain. Every test compares the whole string, so a trailing space or a typo in the list screen's entry misses. "Jumlah Rakaat" is compared with equals rather than equalsIgnoreCase, which shows the titles are maintained by hand and can drift. Under the current lines, "Wudhu" passes all 124 comparisons, nothing is loaded, and the page stays blank. "Dzikir pagi " with a trailing space behaves the same way. After the change, both titles get a short notice that names the requested topic and suggests pressing back.

The natural home for this is a final else on the existing chain. That branch runs only when none of the 124 comparisons matched, so every title that opens a page today still opens the same page. "SYARAT SYAH WUDHU" still lands on 4t.html. "JUMLAH RAKAAT" still fails the exact check and reaches 73t.html. I considered making setInfo return a boolean and letting onCreate decide what to show. That changes the signature of a public method for no real gain, and the chain is already the single place that knows whether a page exists. I also considered shipping a fallback asset page. An inline page is better because it can include the requested title, and a static file could not.

The notice is built as a small HTML string and loaded with loadDataWithBaseURL, using the asset root as the base URL and UTF-8 as the encoding. The base URL keeps any relative references resolving the same way they do for the numbered pages. The encoding keeps the Indonesian text intact. The text is in Indonesian like the rest of the app's titles. I put it in its own private method, showUnknownTopic, next to setInfo, so the chain itself only gains a three-line else branch.

The title comes from the Intent, so it should not be pasted into HTML raw. A title containing an ampersand or an angle bracket would otherwise be read as markup. TextUtils.htmlEncode from the Android framework escapes it, which needs one new import next to the other android imports. The heading in namaNegara keeps showing the raw title exactly as before, because setText is not markup.

Several comments become false and need updating. The setInfo javadoc currently says unmatched titles leave the WebView as it was, and it now has to describe the notice. The comment on the last branch says the chain has no else after it. The file header says setInfo turns the extra into an asset URL, and it should also mention the notice. The remark that the title must not be null stays true. The first call to equalsIgnoreCase still dereferences the argument before the else could run, and I am deliberately not changing how a missing extra behaves.

One smaller point: JavaScript is enabled on the settings after setInfo runs. That makes no difference to the notice, which uses no script. The progress bar logic in onCreate is also untouched. Whether it stays visible offline is a separate matter from which content the WebView receives.

A test for this would probably sit beside the existing screen tests, which already pair each list screen with its detail activity. It should start the activity with a title that matches nothing and check that the WebView's last loaded data is the notice and contains the encoded title. It should also check that a known title such as "Pengertian Wudhu" still loads the 1t.html asset URL. A third case with a title containing "<" would confirm it appears escaped in the notice rather than as markup.

@@ -3,7 +3,8 @@
  * by ads. onCreate runs in a fixed order: it starts the StartApp SDK, inflates the layout, adds a
  * StartApp banner, hides the progress bar when a network is up, requests an AdMob banner and
  * interstitial, then reads the "nama_negara" extra. That extra is shown as the heading and passed
- * to setInfo, which turns it into an asset URL for the WebView. The WebView, heading view and
+ * to setInfo, which turns it into an asset URL for the WebView, or into a short notice when no
+ * page matches it. The WebView, heading view and
  * title are shared fields that onCreate fills before setInfo reads them, and the remaining
  * lifecycle overrides only delegate to the superclass.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -143,8 +145,9 @@
 	/**
 	 * Maps a topic title to a bundled HTML page. The title must not be null. Matching ignores case
 	 * and stops at the first branch that matches; only "Jumlah Rakaat" must match exactly, so that
-	 * "Jumlah rakaat" opens its own page. If no title matches, nothing is loaded and the WebView stays
-	 * as it was. Example: "SYARAT SYAH WUDHU" matches the fourth comparison and loads 4t.html.
+	 * "Jumlah rakaat" opens its own page. If no title matches, the WebView shows a short notice
+	 * naming the title instead of staying blank. Example: "SYARAT SYAH WUDHU" matches the fourth
+	 * comparison and loads 4t.html.
 	 */
 	public void setInfo(String info_negara) {
 		// The first comparison is the only one whose page lives in the Khutbah subfolder; every
@@ -531,10 +534,31 @@
 			webView.loadUrl("file:///android_asset/122t.html");
 
 		}else if (info_negara.equalsIgnoreCase("Doa Shalat Sunnah")) {
-			// Last of the 124 comparisons; the chain has no else branch after it.
+			// Last of the 124 comparisons; anything still unmatched falls to the notice below.
 			webView.loadUrl("file:///android_asset/123t.html");
 
+		} else {
+			// No page exists for this title, so the reader gets a notice rather than an empty
+			// WebView.
+			showUnknownTopic(info_negara);
 		}
+	}
+
+	/**
+	 * Fills the WebView with a short notice when setInfo has no page for the given title, so the
+	 * reader sees why the screen is empty instead of a blank area. The title is HTML-encoded
+	 * before it is placed in the notice, while the heading keeps showing it unchanged.
+	 */
+	private void showUnknownTopic(String info_negara) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"padding:16px;\">"
+				+ "<h3>Materi tidak ditemukan</h3>"
+				+ "<p>Materi untuk topik \"" + TextUtils.htmlEncode(info_negara)
+				+ "\" belum tersedia di aplikasi ini.</p>"
+				+ "<p>Tekan tombol kembali untuk memilih topik lain.</p>"
+				+ "</body></html>";
+		// The asset root as base URL keeps relative references resolving like the numbered pages.
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 	}
 
 	/**
